When someone wins a prize from a tier that is announced in chat, the players standing around them only read about it. The win sound is played to the winner alone, so a rare win at the case passes in silence for everyone watching.

Let players who receive the chat announcement and stand close to the winner, within 16 blocks in the same world, also hear the win sound, more quietly and coming from the winner's position. Players with case chat turned off, and wins that are not broadcast, should get no extra sound. What the winner hears must not change.

The win sound is the last thing `reward()` does: it takes the session's player and plays `ENTITY_ELDER_GUARDIAN_CURSE` at that player's location with volume 1 and pitch 1. `Player.playSound` reaches only the player it is called on, so nobody else hears anything. For a broadcast tier the other sessions with case chat enabled get a translated chat line through `view.forEach`, and unless the tier also has a firework, that is their whole experience of the win, even if they are standing next to the winner.

The list of recipients I need already exists. `view` holds the sessions that are sent the announcement, and the class header describes them as every session with case chat enabled. Reusing that collection right after the messages go out means the sound follows the same choice as the text: someone who has switched case chat off is not in `view` and gets no sound. It also ties the feature to broadcast tiers without a second check, because the other branch sends its message only to the winner and never reaches the new call.

The tempting shortcut is `World.playSound` at the winner's location, which is one line. I decide against it because it would ignore the case chat setting, and because the winner would hear the sound twice, once from the world and once from the existing call. Playing it per listener keeps both under control. I also leave the winner's own call where it is, at the end and at volume 1, so that for them the feature changes nothing.

Distance needs care. A sound sent to a single player carries coordinates, and the client probably does not know which world they were meant for, so someone in the nether at similar coordinates could hear a win from the overworld. On top of that, Bukkit's `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations belong to different worlds. That exception would surface in the middle of `reward()`, before the firework and the winner's sound. So the world comparison has to come first, and the distance is computed only once the worlds match.

I take 16 blocks as the radius because that is roughly how far an ordinary Minecraft sound carries, and half volume so that bystanders are not hit as hard as the winner. Both become named constants, and the sound itself moves into one as well, so the winner and the people nearby cannot drift apart if someone later picks another sound. The squared distance is compared with the squared radius, and a listener at exactly 16 blocks still counts as near.

Take a winner at 100, 64, 100 in the overworld and a broadcast prize. A listener with case chat on stands at 110, 64, 100. Today they get the chat line and no sound. With the new lines the squared distance is 100, which is within 256, so they hear the sound at volume 0.5 from the winner's position. A second listener at 120, 64, 100 gives 400 and hears nothing, as today. A third in the nether at 100, 64, 100 is skipped by the world comparison, although the coordinates are identical.

The winner may be in `view` too, if their own case chat is on, so the loop has to skip them; otherwise they would get a half-volume copy on top of the full one. I compare the `Player` objects, which Bukkit compares by identity of the player rather than by wrapper instance. `OpeningCase` builds this class from a case item, a session and a prize and then calls `reward()`; neither the constructor nor that method changes its signature, so the callers need no attention. The header comment mentions a sound for the winner only, so it has to be brought up to date.

A test with mocked players should pin down four things for a broadcast prize: a near listener gets exactly one sound at volume 0.5 at the winner's location, a listener beyond 16 blocks gets none, a listener in another world gets none and causes no exception, and the winner gets exactly one sound at volume 1 with case chat on or off. One more case should use a tier without broadcast and check that a player beside the winner hears nothing.

@@ -2,7 +2,8 @@
  * Grants a case prize to a session's player and announces it. reward() logs the grant, finds the
  * prize's content by name through the content service and gives it to the session id. It then
  * sends the win message either to every session with case chat enabled or only to the winner,
- * depending on the prize tier. It ends with an optional firework and a sound for the winner.
+ * depending on the prize tier. Recipients of a broadcast who stand near the winner also hear the
+ * win sound, more quietly. It ends with an optional firework and a sound for the winner.
  */
 package net.drasavel.bukkit.service.cases;
 
@@ -18,12 +19,19 @@
 import net.drasavel.core.api.Lang;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class RewardOnCase {
 
     private static final Logger log = Logger.getLogger(RewardOnCase.class.getName());
+    // Played to the winner and, for broadcast tiers, to the players nearby.
+    private static final Sound WIN_SOUND = Sound.ENTITY_ELDER_GUARDIAN_CURSE;
+    // How far from the winner, in blocks, the others still hear the sound.
+    private static final double NEARBY_RADIUS = 16.0D;
+    // Quieter than the winner's own sound, which is played at volume 1.
+    private static final float NEARBY_VOLUME = 0.5F;
     private final Session session;
     private final CasePlayer.CaseItem caseItem;
     private final CasePrize prize;
@@ -68,6 +76,8 @@
             Map<Lang, String> translate = message.translateAll();
 
             view.forEach(session1 -> session1.getPlayer().sendMessage(translate.get(session1.getLang())));
+            // Same recipients as the message, so disabled case chat also means no sound.
+            this.playSoundNearby(view);
         }
         else {
             // Tiers without broadcast send the same message key, only to the winner and in their
@@ -84,6 +94,30 @@
             EntityUtils.fireWorkBall(this.session.getPlayer().getLocation().add(0.0, 1.0D, 0.0));
         }
         Player player = this.session.getPlayer();
-        player.playSound(player.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 1, 1);
+        player.playSound(player.getLocation(), WIN_SOUND, 1, 1);
+    }
+
+    /**
+     * Проигрываем звук выигрыша игрокам, стоящим рядом с победителем
+     *
+     * @param view сессии, получившие сообщение о выигрыше
+     */
+    private void playSoundNearby(Collection<Session> view) {
+        Player winner = this.session.getPlayer();
+        Location center = winner.getLocation();
+
+        for (Session session1 : view) {
+            Player listener = session1.getPlayer();
+            // The winner gets their own sound at the end of reward().
+            if (listener.equals(winner)) {
+                continue;
+            }
+            Location position = listener.getLocation();
+            // distanceSquared() throws for different worlds, so the worlds are compared first.
+            if (center.getWorld().equals(position.getWorld())
+                    && position.distanceSquared(center) <= NEARBY_RADIUS * NEARBY_RADIUS) {
+                listener.playSound(center, WIN_SOUND, NEARBY_VOLUME, 1);
+            }
+        }
     }
 }
